Tapping a phrase in the synonym or antonym grid can post the wrong phrase, or crash, when the grid's data has just changed. The tap handler keeps the position from when the cell was last bound, but reads the phrase list as it is at the moment of the tap. If a group's phrases are replaced and the grid has not been laid out again, a tap on an old cell can do one of two things. It can pick a different phrase, or it can index past the end of a shorter list. A tap must only ever report the phrase the cell really stands for. Otherwise it should do nothing.

Each group row owns a nested WordListAdapter. Its onBindViewHolder sets the cell text and then installs a fresh anonymous click listener. That listener captures the `position` parameter of the bind call. The SuppressLint annotation exists only to silence the lint warning about exactly that capture. On click, the listener builds the window rectangle of the TextView and posts `new TextBounds(words.get(position), r)`. `words` there is the adapter's field, read at click time. `position` is the value frozen at bind time.

Those two things can disagree. WordListAdapter.setWords swaps the field to a new list and calls notifyDataSetChanged. That call does not rebind the visible cells on the spot. They are only rebound on the next layout pass, and until then the old cells stay on screen with their old listeners. A tap in that gap pairs an old position with the new list. The outer adapter makes this gap normal, not rare. Its own setWords calls notifyDataSetChanged, its rows are rebound on a later layout, and only then does each row hand its new list to the nested adapter. That starts a second round of invalidation before the grid cells catch up.

Here is an example. A group shows five phrases, a, b, c, d and e, and the user taps "e", which was bound at position 4. Just before the tap, the nested adapter receives a new list with two phrases, x and y. The current listener calls `words.get(4)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose the new list is x, y, z, w and v instead. The tap posts "v" together with the rectangle of the cell that still displays "e", so whatever listens on the EventBus receives a phrase the user never saw.

The fix is to read the position when the tap happens, and to ask RecyclerView for it instead of trusting a bind-time value. `holder.getAdapterPosition()` gives the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder. That is exactly the window in which the visible text and `words` may not match. In that case the tap is ignored. That is the honest outcome, because the cell no longer stands for any known entry. I also bound the position against `words.size()` so a stale index can never reach `get`.

With the position read at tap time, nothing in the listener depends on the bind call any more. So I install it once, in onCreateViewHolder, right after the holder is built, rather than allocating a new anonymous listener on every bind. onBindViewHolder then shrinks to setting the text. The `@SuppressLint("RecyclerView")` on its parameter has nothing left to suppress, so it goes, and so does the `android.annotation.SuppressLint` import, which nothing else uses. The explanatory comment about the rectangle moves with the listener, and its worked numbers stay as they are. A view at (40, 300) sized 120 by 50 still gives left 40, top 300, right 160 and bottom 350, because the rectangle code itself does not change.

I considered a lighter alternative: keep the per-bind listener and post `holder.textView.getText()` instead of indexing `words`. That avoids the crash, but the cell could still report a phrase from a list that has just been dropped. It also hands a CharSequence where the rest of the code deals in the strings of `words`. Another option is keeping the per-bind listener and only swapping `position` for `getAdapterPosition()`. That is correct, but it still allocates a listener per bind for no gain, and the suppression would linger for a capture that no longer exists. Setting the listener once at creation is the usual RecyclerView pattern and keeps the bind path trivial.

The `holder` local that the anonymous class captures is never reassigned, so it is effectively final. The code already relies on that kind of capture. Inside the listener, `words` is still the adapter's field, read at click time, which is what we want once the position is also current. The outer adapter, its grouping in setWords and the way rows pass their lists down all stay as they are. The TextBounds constructor is called with the same arguments as before.

There are a few edge cases. An empty group has no cells, so no listener ever fires. Suppose a holder is recycled into another group's grid. That cannot happen, because each nested RecyclerView has its own adapter and default pool. Even if it did, getAdapterPosition would resolve against that holder's owning adapter. A tap right after a normal bind, with no pending change, behaves as before: the position matches, and the same phrase and rectangle are posted.

A test should pin down three cases. First, bind a grid with five phrases, call setWords with two, and perform a click on the last old cell before any layout. No event should be posted and nothing should throw. Second, after the layout pass, a click on the second cell should post "y" with that cell's window rectangle. Third, a plain bind-then-click with unchanged data should post the phrase at that position, as it does today.

Callers are unaffected. SynonymAntonymFragment only constructs WordGroupAdapter instances and feeds them through setWords, and neither the constructor nor setWords changes.

@@ -8,7 +8,6 @@
  */
 package com.pelterio.radishdict;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,18 +117,20 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
             frameLayout.addView(textView);
-            return new WordItemViewHolder(frameLayout);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull WordItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.textView.setText(words.get(position));
-            // The listener captures position at bind time, which the SuppressLint permits. On
-            // click the rect is built in window coordinates: a view at (40, 300) sized 120 by 50
-            // gives left 40, top 300, right 160 and bottom 350.
+            WordItemViewHolder holder = new WordItemViewHolder(frameLayout);
+            // One listener per view holder. The position is read when the tap happens, so a
+            // holder whose data changed since it was bound never posts a phrase taken from a
+            // stale position. On click the rect is built in window coordinates: a view at
+            // (40, 300) sized 120 by 50 gives left 40, top 300, right 160 and bottom 350.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+                        // The list changed and has not been laid out again yet, so the text on
+                        // screen no longer matches any position in words.
+                        return;
+                    }
                     Rect r = new Rect();
                     int[] loc = new int[2];
                     holder.textView.getLocationInWindow(loc);
@@ -140,6 +141,12 @@
                     EventBus.getDefault().post(new TextBounds(words.get(position), r));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WordItemViewHolder holder, int position) {
+            holder.textView.setText(words.get(position));
         }
 
         public void setWords(List<String> words) {
